The options menu offers only group editing. To see the details of the dictionary that is currently checked, the user has to find its row and long-press it. Add a dictionary-info entry to the options menu that opens the info screen for the checked row. The entry should be unavailable while "search all dictionaries" is checked.

Today onCreateOptionsMenu adds a single item, MENUID_EDIT, and onMenuItemSelected handles only that id by starting GroupEditor. Dictionary details are reachable only through the long-press menu: CONTEXT_MENUID_DICTINFO starts DictionaryInfo with "POSITION" set to the row minus one. The list is in single-choice mode, and the checked row is the caller's current choice. Reaching the details of that dictionary therefore means locating its row first, which the menu key could skip.

I am adding a second options item, MENUID_DICTINFO with value 2, labelled with the existing R.string.ctxt_editinfo string so no new resource is needed. It gets a new case in onMenuItemSelected. I read the target with mListView.getCheckedItemPosition(), the same way onClick does for the edit button, and pass checked row minus one as "POSITION" under REQCODE_DICT_INFO. I could have used m_dictNumber, as the options edit item does, but that ignores m_SearchAllDict. Reading the checked row handles search-all and dictionary rows consistently.

Row 0 has no dictionary behind it, and the long-press menu shows no info item for it. A new onPrepareOptionsMenu therefore enables the item only when the checked position is greater than 0. The handler repeats that guard so nothing starts for row 0 or when no row is checked (-1). Because onMenuItemSelected also receives context-menu items, the new id must not match any context id. Those start at 1000, so 2 is safe, and the long-press menu and its item order do not change. onActivityResult ignores REQCODE_DICT_INFO, so returning from the info screen leaves the rows untouched, as it does after a long-press. The Javadoc that says the options menu adds a single item must be updated.

Examples: when the screen is launched with INTENT_SEARCH_ALL_DICT true, row 0 is checked. Today the menu shows only the group-edit item. With this change the info item also appears but is disabled. When launched with INTENT_DICTNO 2 and search-all false, row 3 is checked, and choosing the new item opens DictionaryInfo with POSITION 2. A test should cover both cases and confirm that context-menu items 0 to 2 still dispatch as before.

@@ -65,6 +65,7 @@
 	private int m_dictNumber;
 
 	private static final int MENUID_EDIT = 1;
+	private static final int MENUID_DICTINFO = 2;
 	/**
 	 * Context ids start at 1000 so none equals MENUID_EDIT, which onMenuItemSelected matches by id
 	 * alone without looking at the feature id.
@@ -154,7 +155,8 @@
 	}
 
 	/**
-	 * Adds the single group-edit item; its selection is handled in onMenuItemSelected.
+	 * Adds the group-edit item and the dictionary-info item for the checked row; their selection
+	 * is handled in onMenuItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -162,6 +164,17 @@
 		// Edit
 		menu.add(Menu.NONE, MENUID_EDIT, Menu.NONE,
 				 R.string.ctxt_groupedit);
+		// Dictionary info of the checked row
+		menu.add(Menu.NONE, MENUID_DICTINFO, Menu.NONE,
+				 R.string.ctxt_editinfo);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Row 0 (search-all) has no dictionary behind it, so there is no info to show.
+		menu.findItem(MENUID_DICTINFO).setEnabled(mListView.getCheckedItemPosition() > 0);
 		return true;
 	}
 
@@ -205,6 +218,17 @@
 			startActivityForResult( intent, REQCODE_GROUP_EDIT );
                 
             return true;
+		case MENUID_DICTINFO:
+			{
+				int select = mListView.getCheckedItemPosition();
+				if( select > 0 ) {
+					Intent infoIntent = new Intent();
+					infoIntent.setClass( this, DictionaryInfo.class );
+					infoIntent.putExtra( "POSITION", select - 1 );
+					startActivityForResult( infoIntent, REQCODE_DICT_INFO );
+				}
+			}
+			return true;
 		}
 
 		return super.onContextItemSelected(item);
